Once a verification code has been sent successfully on the phone login screen, the "get code" button stays disabled for as long as the screen is open. If the SMS never arrives, the user cannot ask again. The only way out is to leave the screen and come back.

After a successful send, the button should show a visible countdown of roughly a minute. When the countdown ends, the button should be usable again with its original label.

A failed request should still re-enable the button right away, as it does now. Closing the screen must not leave anything running in the background.

The code button handler first checks that the trimmed number is exactly 11 characters. It then disables `mCodeTv` and asks `SmsCodeRequester` to send the SMS. On failure, the callback re-enables the button and shows the error. On success, it only shows the "验证码已发送" toast. The comment above the call states the consequence plainly: only a failure turns the button back on, so after a success it stays off for the rest of the screen.

That rule does block repeated requests. It also blocks the one legitimate retry, when the SMS is lost or delayed. A user with "13800138000" who taps once and gets a success response has no way to request another code without leaving the screen. The common pattern for SMS login is a timed lockout that the user can see. I want to add that here rather than simply re-enabling the button on success, because re-enabling at once would let repeated taps fire a burst of SMS requests.

The platform already has what I need in `android.os.CountDownTimer`. Its callbacks run on the thread that created it. I start it from inside the `runOnUiThread` block of `onSuccess`, so `onTick` and `onFinish` can touch `mCodeTv` directly. A `Handler` loop with `postDelayed` would also work. However, it needs its own bookkeeping for the remaining time and for cancellation, and `CountDownTimer` already provides both. The only new import is `android.os.CountDownTimer`.

I move the countdown into a private `startCountdown` method so the callback stays short. The method does several things:
- It remembers the button's original label the first time it runs, reading `mCodeTv.getText()` as a `CharSequence` so whatever the layout sets is restored exactly.
- It cancels any earlier timer and keeps the button disabled.
- It starts a 60 second timer with one second ticks.
- On each tick, it shows the remaining seconds followed by "s后重新获取".
- In `onFinish`, it clears the timer reference, puts the original text back and enables the button.

Both the duration and the interval are fixed. I keep the duration in a named constant rather than a bare number.

One detail of `CountDownTimer` affects what the user sees. The first `onTick` arrives right after `start()` with a value just under 60000, such as 59998. Plain integer division by 1000 would show "59s" first and "0s" at the end. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 for 59998 and 1 for 400. The last tick before `onFinish` therefore still reads "1s", and the label changes back after that.

The failure path needs no change. `onFailed` still enables the button and shows `error`. No timer is running at that point, because a timer starts only on success. The number check, the toast text for a wrong number and the login branch stay as they are. The SMS request itself is unchanged, so nothing a server sees is different.

Lifecycle is the main edge case. A running `CountDownTimer` holds a reference to its anonymous subclass, which holds the activity, and it keeps ticking after the screen is closed. So I override `onDestroy`, cancel and clear the timer if there is one, and then call `super.onDestroy()`. That way whatever the parent chain does on destroy still runs. `LoginActivity` probably keeps `onDestroy` protected like the framework does, but that still has to be checked so the override compiles.

A second race exists. The success callback can arrive after the user has already backed out. `startCountdown` therefore returns early when `isFinishing()` is true, so no timer is created for a screen that is going away.

Two comments need updating. The one above `setEnabled(false)` must now say that a failure re-enables the button immediately and a success re-enables it after the countdown. The class-level description at the top should mention the timed resend, since that is now part of this screen's own job rather than something inherited from `LoginActivity`.

For an example, take "13800138000" with a successful send:
- Today: the button goes disabled, the toast shows, and the button stays disabled with its original label until the activity is left.
- After the change: the toast shows, the button reads "60s后重新获取", then counts down through "1s后重新获取", and after roughly 60 seconds it is enabled again with its original text. A second tap then sends a new request and starts a fresh countdown.

With a failed send, both versions re-enable the button at once and show the error. With "+8613800138000" nothing reaches the requester, because the 11 character check rejects it first.

A test should pin down several things:
- After `onSuccess`, the button is disabled and its text shows 60 seconds.
- After advancing the main looper by the full duration, the button is enabled and its text equals the original label.
- `onFailed` leaves no timer behind.
- Destroying the activity mid-countdown stops further text changes.

Robolectric's paused looper can drive the timer deterministically for these checks.

@@ -1,10 +1,12 @@
 /*
  * Login with a phone number and the code sent to it by SMS (SmsCodeRequester); the agreements and
  * the other ways of login are LoginActivity's. LoginManager signs the number in with the app's
- * server, which checks the code.
+ * server, which checks the code. After a code is sent, the code button counts down and only then
+ * allows another request.
  */
 package com.qj.aicze.aiui.activity.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     @BindView(R.id.m_code_tv)
     TextView mCodeTv;
 
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mCountDownTimer;
+    // The button's own label, put back when the countdown ends.
+    private CharSequence mCodeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -50,13 +60,16 @@
                 showToast("请输入正确的手机号");
                 return;
             }
-            // Disabling the button blocks repeated SMS requests; only a failure enables it again,
-            // so after a success it stays off for the rest of this screen.
+            // Disabling the button blocks repeated SMS requests; a failure enables it again at
+            // once, a success only after the countdown has run out.
             mCodeTv.setEnabled(false);
             new SmsCodeRequester(this).sendSmsCode(new UrlCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    runOnUiThread(() -> showToast("验证码已发送"));
+                    runOnUiThread(() -> {
+                        showToast("验证码已发送");
+                        startCountdown();
+                    });
                 }
 
                 @Override
@@ -89,4 +102,45 @@
             super.onViewClicked(view);
         }
     }
+
+    /**
+     * Keeps the code button disabled while showing the seconds left, then restores its label and
+     * enables it. Must run on the UI thread.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeText == null) {
+            mCodeText = mCodeTv.getText();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeTv.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60 and the last one 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCodeTv.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCodeTv.setText(mCodeText);
+                mCodeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
